Several tests fold more than one condition into a single assertTrue joined with &&. One test also checks the track title, the current time and the total time as one space-joined string. When such a check fails, JUnit reports a bare AssertionError, or one diff for three fields, and does not say which condition broke. This happens for play, pause, stop, failed tracks and the info dialogs.

Each condition should be its own assertion. A failure should name the condition that broke, and should show the actual dialog text where that text is what is being checked. Every condition checked today must still be checked.

The player-state checks in this test class usually look like assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause)). The expression is one boolean, so JUnit only knows that it came out false. It cannot tell whether the service never paused, the play button stayed hidden, or the pause button stayed visible. Those are three different bugs, in the service, in the screen's state binding and in the layout, and the bare AssertionError points to none of them. The same pattern appears after a row tap, after a fresh launch, in pause and play, in stop, on return from the background, and after a track fails to play.

The info dialog tests have the same weakness in another form. Each joins info.isShowing() with a startsWith check on the title text, and the stream test adds a second startsWith on the status text. If the dialog is showing but the title is still a placeholder, the failure gives neither the text that was found nor which half of the && was false.

aTapOnARowPlaysIt compares titles.get(1) + " 0:02 1:00" against the title, current time and total time joined with spaces. The resulting diff is readable, but it mixes three views. The join also builds the expected string out of the test's own formatting rather than what each view should read. A title and a time that each look wrong appear in one message, and the space separator cannot show where one field ends and the next begins.

The idiom I want is the usual one: one assertion per condition. assertTrue and assertFalse get a short message that says what was expected, such as "pause is shown", "play is hidden" or "the service is paused". That matches the one message-bearing assertion the class already has, assertFalse("the time blinks", ...). Numeric and text comparisons become plain assertEquals calls, because assertEquals prints expected and actual without any help. The track index check becomes assertEquals(1, service.currentTrackIndex). That relies on currentTrackIndex probably being a plain int field, which the existing == 1 comparison suggests. A boxed Integer there would make the call ambiguous, so I still have to confirm the type when compiling.

For the dialog texts, I read each TextView into a local, title or status. I then pass that string as the message of assertTrue(title, title.startsWith(...)). This keeps the prefix semantics the tests rely on, since the real dialog appends more after the name, and a failure now prints the text that was actually on screen. I considered a small helper that reads a TextView from a dialog. However, the screen-side text(id) helper already covers the activity. The dialog reads occur three times, and a helper would add an indirection without making the idiom any clearer.

One alternative would be to add messages to the existing compound expressions, for example assertTrue("paused with play shown", a && b && c). That only relabels the problem, because the message still cannot say which operand failed. Another would be hamcrest matchers with allOf, but the file uses none today, and plain JUnit asserts keep it in its current style.

Nothing is loosened. Every operand of every && becomes its own assertion with the same polarity. Negated operands such as !shown(R.id.pause) become assertFalse, and the rest become assertTrue. The split time check is stricter than before: each view must equal its own value, whereas a space-joined string could in principle match when content shifts between fields. Evaluation order is kept, so the first failing condition is still the first one reported, as with the short-circuiting &&. The comment in aTapOnARowPlaysIt about 0:02, 1:00 and 60000 stays accurate.

Uniqueness needs some care. The paused check and the stopped check each appear twice with identical text, once in pausesAndPlays and stops and once in comingBackShowsWhatTheServiceDidMeanwhile and aTrackThatFailsToPlayShowsTheError. Each occurrence has to be rewritten in its own test. The info dialog tests share the same first line of the compound assertion and differ only in "stream" versus "asset", so both are rewritten the same way.

Two examples show the gain. Suppose a row tap plays track 1 but the screen forgets to swap the buttons. Today the tap test fails at assertTrue(shown(R.id.pause) && !shown(R.id.play) && service.currentTrackIndex == 1) with a plain AssertionError. Afterwards it fails at assertTrue("pause is shown", ...) with that message, and the index assertion is never reached. Suppose instead the stream info dialog opens with its status line reading a loading text. Today the failure has no message. Afterwards the message is that loading text itself, from assertTrue(status, status.startsWith(...)).

No production behaviour changes, and no test is added or removed. Every test should pass as before when the app is correct. The value lies entirely in what a red run tells the reader.

@@ -203,9 +203,13 @@
 		// After 2000 ms of playback, the clock reads 0:02. The total of 1:00 and the bar maximum
 		// of 60000 both follow from a track length of 60 s in milliseconds.
 		host.run(2000);
-		assertEquals(titles.get(1) + " 0:02 1:00", text(R.id.track_title) + " " + text(R.id.time_current) + " " + text(R.id.time_total));
+		assertEquals(titles.get(1), text(R.id.track_title));
+		assertEquals("0:02", text(R.id.time_current));
+		assertEquals("1:00", text(R.id.time_total));
 		assertEquals(60000, ((SeekBar) view(R.id.seekbar)).getMax());
-		assertTrue(shown(R.id.pause) && !shown(R.id.play) && service.currentTrackIndex == 1);
+		assertTrue("pause is shown", shown(R.id.pause));
+		assertFalse("play is hidden", shown(R.id.play));
+		assertEquals(1, service.currentTrackIndex);
 	}
 
 	@Test
@@ -214,20 +218,25 @@
 		click(row(1));
 		// The second launch builds a new screen while the same service keeps playing track 1.
 		launch();
-		assertTrue(service.isPlaying() && service.currentTrackIndex == 1);
+		assertTrue("the service plays", service.isPlaying());
+		assertEquals(1, service.currentTrackIndex);
 	}
 
 	@Test
 	public void pausesAndPlays() throws Exception {
 		launch();
 		click(view(R.id.pause));
-		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		assertTrue("the service is paused", service.isPaused());
+		assertTrue("play is shown", shown(R.id.play));
+		assertFalse("pause is hidden", shown(R.id.pause));
 		// After 500 ms paused, the current time is hidden as part of its blink. Pressing play
 		// shows it again.
 		host.run(500);
 		assertFalse("the time blinks", shown(R.id.time_current));
 		click(view(R.id.play));
-		assertTrue(service.isPlaying() && shown(R.id.pause) && shown(R.id.time_current));
+		assertTrue("the service plays", service.isPlaying());
+		assertTrue("pause is shown", shown(R.id.pause));
+		assertTrue("the time is shown again", shown(R.id.time_current));
 	}
 
 	@Test
@@ -307,7 +316,8 @@
 	public void stops() throws Exception {
 		launch();
 		menu(R.id.stop);
-		assertTrue(service.isStopped() && shown(R.id.play));
+		assertTrue("the service is stopped", service.isStopped());
+		assertTrue("play is shown", shown(R.id.play));
 		assertEquals("0:00", text(R.id.time_current));
 	}
 
@@ -340,9 +350,11 @@
 		launch();
 		contextMenu(types.indexOf("stream"), R.string.audio_context_menu_track_info);
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing() && ((TextView) info.findViewById(R.id.title_text)).getText().toString()
-				.startsWith(titles.get(types.indexOf("stream"))));
-		assertTrue(((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString().startsWith(str(R.string.metadata_status_online)));
+		assertTrue("the info dialog is shown", info.isShowing());
+		String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
+		assertTrue(title, title.startsWith(titles.get(types.indexOf("stream"))));
+		String status = ((TextView) info.findViewById(R.id.shoutcast_text)).getText().toString();
+		assertTrue(status, status.startsWith(str(R.string.metadata_status_online)));
 	}
 
 	@Test
@@ -356,8 +368,9 @@
 		launch();
 		contextMenu(types.indexOf("asset"), R.string.audio_context_menu_track_info);
 		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info.isShowing() && ((TextView) info.findViewById(R.id.title_text)).getText().toString()
-				.startsWith(titles.get(types.indexOf("asset"))));
+		assertTrue("the info dialog is shown", info.isShowing());
+		String title = ((TextView) info.findViewById(R.id.title_text)).getText().toString();
+		assertTrue(title, title.startsWith(titles.get(types.indexOf("asset"))));
 		assertEquals("The Band", ((TextView) info.findViewById(R.id.artist_text)).getText().toString());
 	}
 
@@ -405,7 +418,9 @@
 		controller.restart().start().resume();
 		host.run(100);
 		assertEquals(titles.get(1), text(R.id.track_title));
-		assertTrue(service.isPaused() && shown(R.id.play) && !shown(R.id.pause));
+		assertTrue("the service is paused", service.isPaused());
+		assertTrue("play is shown", shown(R.id.play));
+		assertFalse("pause is hidden", shown(R.id.pause));
 	}
 
 	@Test
@@ -459,7 +474,8 @@
 		launch();
 		click(row(remote));
 		assertEquals(str(R.string.error_playing_track, titles.get(remote)), text(R.id.track_title));
-		assertTrue(service.isStopped() && shown(R.id.play));
+		assertTrue("the service is stopped", service.isStopped());
+		assertTrue("play is shown", shown(R.id.play));
 	}
 
 	@Test
